Someone using a screen reader cannot reliably tell which rocket level tab is selected. The selected state is shown by an indicator, by brightness and by a flag on the text inside the tab, while the tab as a whole does not report it. A level outside the five named ones is worse off, because its label is blank and there is no name to speak.

Each tab should present itself to accessibility services as one item that states its level and whether it is selected. A level without a name should at least give its number. The text, image, indicator and brightness set for each tab, and what a tap does, should stay as they are.

The holder's bind expresses selection in three ways: it shows or hides vRocketSelected, it sets the alpha of ivRocket to 1.0f or 0.6f, and it sets isSelected on tvRocketLevel. The first two are purely visual. The third is real view state, but it sits on the text view, and Android reports the selected flag per view. A screen reader that focuses the whole tab therefore gets a root whose selected flag bind never sets.

The name has a similar weakness. Bind puts it only into tvRocketLevel.text, so a service has to assemble a description of the tab from its children. That probably works for LEVE1 to LEVE5, but the else branch yields an empty string. For any other level the text contributes nothing, and the listener can find several such tabs indistinguishable.

I want the root to carry both facts itself. Setting isSelected and contentDescription on it is enough, because the platform already copies both into the accessibility information of a view. A custom accessibility delegate could supply the same values without touching view state, but RecyclerView manages delegates on item views too, and I see no reason to get involved in that for two plain properties. Announcing the selection from the tap handler would also be wrong: the adapter keeps no selection state, and the selected look changes only when items are bound again, so the spoken state should come from the same bind.

Once the root speaks for the tab, ivRocket, tvRocketLevel and vRocketSelected should stop being separate accessibility nodes. Otherwise a service that reads children as well could speak the name twice. That setting never depends on the item, so it belongs in the holder's init block and not in bind. One consequence is that UI automation which finds these inner views through the accessibility tree will have to look at the tab's description instead; whether any such automation exists still has to be checked.

For the blank label I use data.level.level, the value bind already passes to RocketUtils.getLevelImageRes. A bare number is terse, but it needs no new translated text and it separates one unnamed level from another. Only the description gets it. The visible label stays empty, since putting a number on screen would be a design decision of its own. I test the label with isNullOrEmpty so that the fallback also covers a null string, should ResourceUtils ever return one.

Take a selected tab for LEVE2. Today the text is the game_rocket_level_2 string, the alpha is 1.0f, the indicator is visible and only tvRocketLevel is marked selected by bind. With the new code all of that holds, and the root is also selected and described by the same string. Now take an unselected tab whose level is outside the five and whose level.level is 6. Its text is empty and its alpha 0.6f both before and after, but its description becomes "6".

Two side effects of isSelected on a ViewGroup need care. It passes the flag on to its children, so ivRocket and vRocketSelected also become selected; that changes their look only if their drawables react to the selected state, which still has to be checked in the layout. The label receives the flag this way as well, but I keep setting it explicitly so that its styling does not silently depend on propagation. Because holders are reused, the flags and the description must be assigned on every bind, so I move the flags out of the two branches and assign them directly from data.selected.

The dialog that registers RocketLevelAdapter(this) for LevelRocketTab needs nothing new. A test should bind one holder to a selected LEVE2 item and then to an unselected item of an unnamed level, and check that the root's selected flag clears and its description changes to the number while the visible text is empty. It should also check that the label's own flag and the image alpha still follow data.selected.

@@ -2,7 +2,9 @@
  * Binds LevelRocketTab entries into rocket level tabs, each showing the level's image and name and
  * whether it is the selected tab. A tap forwards the row's level to the RocketLevelListener given
  * to the constructor. The adapter keeps no selection state of its own, so the selected look
- * changes only when items with new selected flags are bound again.
+ * changes only when items with new selected flags are bound again. To accessibility services each
+ * tab is a single item: its root view carries the level's name, or its number when it has no name,
+ * and the selected flag.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
@@ -41,10 +43,18 @@
     }
 
     inner class RocketLevelViewHolder(binding: RocketLevelTabBinding) : BaseViewHolder<RocketLevelTabBinding>(binding) {
+        init {
+            // The root speaks for the whole tab, so the views inside it are hidden from
+            // accessibility services; otherwise the level's name could be read twice.
+            binding.ivRocket.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvRocketLevel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.vRocketSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         internal fun bind(data: LevelRocketTab) {
             binding.ivRocket.setImageResource(RocketUtils.getLevelImageRes(data.level.level))
             // Levels outside LEVE1 to LEVE5 fall to the else branch and get an empty label.
-            binding.tvRocketLevel.text = when(data.level) {
+            val label = when(data.level) {
                 RocketLevel.LEVE1 -> ResourceUtils.getString(R.string.game_rocket_level_1)
                 RocketLevel.LEVE2 -> ResourceUtils.getString(R.string.game_rocket_level_2)
                 RocketLevel.LEVE3 -> ResourceUtils.getString(R.string.game_rocket_level_3)
@@ -52,16 +62,25 @@
                 RocketLevel.LEVE5 -> ResourceUtils.getString(R.string.game_rocket_level_5)
                 else -> ""
             }
-            // Both branches set the indicator, alpha and selected flag because holders are reused;
-            // leaving one out would carry the previous row's look over to the new row.
+            binding.tvRocketLevel.text = label
+            // An empty label leaves nothing to speak, so such a level is described by its number.
+            // The visible label stays empty.
+            binding.root.contentDescription = if (label.isNullOrEmpty()) {
+                data.level.level.toString()
+            } else {
+                label
+            }
+            // Every bind sets the selected flags, indicator and alpha because holders are reused;
+            // leaving one out would carry the previous row's state over to the new row. The root's
+            // flag is the one accessibility services report, the label's flag is for its styling.
+            binding.root.isSelected = data.selected
+            binding.tvRocketLevel.isSelected = data.selected
             if (data.selected) {
                 binding.vRocketSelected.setVisible()
                 binding.ivRocket.alpha = 1.0f
-                binding.tvRocketLevel.isSelected = true
             } else {
                 binding.vRocketSelected.setGone()
                 binding.ivRocket.alpha = 0.6f
-                binding.tvRocketLevel.isSelected = false
             }
         }
     }
